The test for a refused auto-show request stops while the card is still empty, so a page that keeps retrying but never shows a later good answer would pass. Cover the recovery as well: once the server answers, the viewer should see the product.

The scenario with the 404 currently finishes on two checks: productInfo is null and productLayout is GONE. Both describe the state after a refusal. The class comment says the same, since the second test goes through "a 404 and its retry" and no further. A retry only matters to a viewer if its answer reaches the card, and nothing at the end of this scenario looks at that.

I continue the same scenario instead of opening a fresh room. A new room that is answered from the start would never have been refused, so it would say nothing about recovery. Here the card has just been shown to be empty and hidden, so its turning visible afterwards can be put down to the later answer. The two existing checks stay where they are, and the answer is set only after them. The class comment also has to mention the new ending.

Timing needs care. The page probably asks again only after its refresh interval, so waiting in real time alone may not be enough; I move the looper clock one second per round until productLayout is VISIBLE. I don't assert that the request count rises again, because a request already on its way when the answer is set may be the one that gets it, and such a check could fail by chance. What should be pinned is the result in the card, however many attempts it takes.

Take a page that drops every answer after its first refusal. Under the present lines productInfo is null, the layout is GONE and the test passes. With the longer scenario the wait never sees VISIBLE and the test fails. For a page that recovers, the answered product gives item id 5, index text "2" and the formatted price of 12.5 behind the currency symbol. Checking all three shows that the product was really bound, not just that an empty layout was revealed.

@@ -4,8 +4,8 @@
  * The session reply carries itemCount as its product count, and tests set it to 0 to hold the
  * auto-show request back. The first test waits for the auto-shown product and taps it to reach the
  * product page through a recording navigator. The second moves the looper clock through the
- * conditions that hold the request back, then through a 404 and its retry. The third binds
- * products into the card directly.
+ * conditions that hold the request back, then through a 404 and its retry, until an answered
+ * request fills the card. The third binds products into the card directly.
  */
 package com.dalveren.live.livestreaming.feature.product;
 
@@ -255,6 +255,18 @@
         // After the refusal the card has no product and stays hidden.
         assertNull(page.binding.productView.productInfo);
         assertEquals(View.GONE, page.binding.productView.productLayout.getVisibility());
+
+        // From here on the server answers: a request after the refusals fills the card and shows it.
+        autoShowAnswer = "{\"err_code\":0,\"data\":[" + LAMP + "]}";
+        AudienceProductShowView card = page.binding.productView;
+        // The next request may be an interval away, so the clock moves on here too.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            return card.productLayout.getVisibility() == View.VISIBLE;
+        });
+        assertEquals(5L, card.productInfo.getItem_id());
+        assertEquals("2", card.indexText.getText().toString());
+        assertEquals(CurrencyUtils.getCurrencySymbol() + CurrencyUtils.formatPrice("12.5"), card.priceText.getText().toString());
     }
 
     @Test
